The GCM AlgorithmParameters implementation cannot be encoded or decoded at all. Both ways of initialising it from bytes and both ways of getting its encoding always throw an IOException. Callers that need to serialise GCM parameters therefore fail, for example to write them into a CMS or PKCS structure or to store them beside ciphertext. So do callers that receive an encoding and need to rebuild a GCMParameterSpec. The parameters should round-trip through the standard ASN.1 DER form of a nonce plus an optional ICV length in bytes, which defaults to 12. Malformed input and unsupported formats should be rejected clearly.

Today the spec path is the only working part of this class. engineInit with a GCMParameterSpec copies the IV and the tag length, and engineGetParameterSpec hands them back. The byte-oriented entry points are dead ends. engineInit(byte[]) throws an IOException unconditionally, and engineInit(byte[], String) just forwards to it. engineGetEncoded() likewise always throws, and engineGetEncoded(String) forwards to it. The provider registers this class as AlgorithmParameters.GCM, so any AlgorithmParameters.getInstance("GCM") user who calls getEncoded or init(byte[]) hits an exception, whatever the input.

GCM parameters have a well-known ASN.1 form: a SEQUENCE with an OCTET STRING nonce, followed by an optional INTEGER ICV length in bytes whose DEFAULT is 12. I want to implement exactly that structure in DER. It is what other parties expect when GCM parameters appear in CMS-style structures, so it changes no existing stored format. Nothing could have been stored before, because nothing could be encoded.

One thing to get right is units. GCMParameterSpec carries the tag length in bits, and the ASN.1 ICV length is in bytes. On decode I multiply by 8. On encode I divide by 8, and I refuse tag lengths that are not a whole number of bytes or that fall outside 12..16 bytes, since those cannot be expressed in the structure. GCMParameterSpec itself accepts any non-negative bit length, so a spec built with 64 or 100 bits can still be set through engineInit. engineGetEncoded then throws an IOException that names the offending value rather than emitting something out of range.

DER requires a field equal to its DEFAULT to be omitted. The encoder therefore writes the INTEGER only when the ICV length is not 12, and the decoder treats a missing INTEGER as 12 bytes, which is 96 bits. I keep that default in one private constant so the encoder and decoder cannot drift apart. engineGetParameterSpec keeps its own 128-bit fallback for tLen == -1 untouched. After a successful byte init, tLen is always set, so that fallback is only reached when nothing has been initialised. engineGetEncoded mirrors the same fallback, so an uninitialised tag length would encode as 16 bytes. In practice it refuses earlier, because iv is null.

There is no DER library in use here, and the structure is tiny, so I write a small hand parser. It uses a one-element int array as a cursor, plus readByte and readLength helpers. readByte checks the cursor against the array length before reading. readLength handles short form and long form with one to three length octets. It rejects indefinite length (count 0) and anything longer, and it checks that the declared length fits in the remaining bytes. That check makes the later System.arraycopy of the nonce safe. On the encode side, encodeLength produces the matching short or long form and throws for lengths beyond three octets, so the two directions accept the same range. I could have built the output with a ByteArrayOutputStream. Precomputing the content length and filling one array is just as short, and it needs no new import.

The decoder is strict where DER is strict. The outer SEQUENCE must span the whole input, so trailing bytes are an error. The nonce must be a non-empty OCTET STRING, because GCM with an empty IV is meaningless. If an INTEGER follows, its content must be exactly one byte, and the sequence must end right after it. Because valid ICV lengths are 12..16, one content byte always suffices. Reading it as a signed byte is harmless, because any negative value fails the range check. The fields are assigned only after every check passes, so a failed init leaves any earlier state alone.

For the format overloads, the JCA convention is that a null format or "ASN.1" means the primary encoding. Both engineInit(byte[], String) and engineGetEncoded(String) accept those two and otherwise throw an IOException that names the requested format. Before, every format failed, so this only widens what succeeds.

Example one: a spec of 128 bits with a 12-byte IV. Today engineGetEncoded throws. After the change, the ICV length is 16 bytes, which is not the default, so the INTEGER is written. The content is 2 + 12 bytes for the OCTET STRING plus 3 for the INTEGER, 17 bytes in all. The output is 30 11 04 0C followed by the 12 IV bytes, then 02 01 10, which is 19 bytes in total.

Example two: decoding 30 0E 04 0C followed by 12 nonce bytes. The sequence length 14 ends exactly at the array end, and the nonce is 12 bytes. No INTEGER follows, so the ICV length defaults to 12 and tLen becomes 96. engineGetParameterSpec then returns a GCMParameterSpec of 96 bits with that IV. Re-encoding gives the same 16 bytes back, because 12 is omitted as the default. Under the present code, the same input throws at once.

The existing exceptions from the spec path, which use strings[0], stay exactly as they are. The scrambled table and its static initialiser stay as well, even though entries 1 and 2 are no longer referenced by these methods. The new error messages are plain literals, because they describe conditions that did not exist before. The unused extra field and the duplicated branches in engineGetParameterSpec are outside this feature, so I leave them.

A test should pin down several things. The round trip should hold for 96, 104, 112, 120 and 128 bits with IVs of several lengths, including one of 128 bytes or more so the long-form length path is used. The default ICV length should be omitted on encode and implied on decode. Encoding should be refused for 64 bits and for 100 bits. Decoding should reject trailing garbage, truncated input, a wrong outer tag, an empty nonce, a two-byte INTEGER, ICV values 11 and 17, and indefinite length (0x80). Both format overloads should accept null and "ASN.1" and reject something like "PEM".

Nothing else in the provider needs to change. The registration line keeps pointing at the same class, and the constructor and public surface stay the same. Only the byte-oriented engine methods begin to work.

@@ -16,6 +16,9 @@
     private byte[] extra;
     private int tLen = -1;
 
+    // ASN.1 DEFAULT for the ICV length, in bytes
+    private static final int DEFAULT_ICV_LEN = 12;
+
     @Override
     protected void engineInit(AlgorithmParameterSpec paramSpec)
             throws InvalidParameterSpecException {
@@ -29,13 +32,76 @@
 
     @Override
     protected void engineInit(byte[] params) throws IOException {
-    	throw new IOException(strings[1]);
+        if (params == null) {
+            throw new IOException("GCM parameter encoding is null");
+        }
+        int[] pos = new int[] { 0 };
+        if (readByte(params, pos) != 0x30) {
+            throw new IOException("GCM parameters must be an ASN.1 SEQUENCE");
+        }
+        int seqEnd = readLength(params, pos) + pos[0];
+        if (seqEnd != params.length) {
+            throw new IOException("Extra data in GCM parameter encoding");
+        }
+        if (readByte(params, pos) != 0x04) {
+            throw new IOException("GCM nonce must be an OCTET STRING");
+        }
+        int ivLen = readLength(params, pos);
+        if (ivLen == 0) {
+            throw new IOException("GCM nonce must not be empty");
+        }
+        byte[] newIv = new byte[ivLen];
+        System.arraycopy(params, pos[0], newIv, 0, ivLen);
+        pos[0] += ivLen;
+        int icvLen = DEFAULT_ICV_LEN;
+        if (pos[0] < seqEnd) {
+            if (readByte(params, pos) != 0x02 || readLength(params, pos) != 1) {
+                throw new IOException("Invalid GCM ICV length encoding");
+            }
+            icvLen = params[pos[0]++];
+            if (pos[0] != seqEnd) {
+                throw new IOException("Extra data in GCM parameter encoding");
+            }
+        }
+        if (icvLen < 12 || icvLen > 16) {
+            throw new IOException("Invalid GCM ICV length: " + icvLen);
+        }
+        iv = newIv;
+        tLen = icvLen * 8;
     }
 
     @Override
     protected void engineInit(byte[] params, String format)
             throws IOException {
+        if (format != null && !format.equalsIgnoreCase("ASN.1")) {
+            throw new IOException("Unsupported GCM parameter format: " + format);
+        }
         engineInit(params);
+    }
+
+    private static int readByte(byte[] data, int[] pos) throws IOException {
+        if (pos[0] >= data.length) {
+            throw new IOException("Truncated GCM parameter encoding");
+        }
+        return data[pos[0]++] & 0xff;
+    }
+
+    private static int readLength(byte[] data, int[] pos) throws IOException {
+        int len = readByte(data, pos);
+        if (len >= 0x80) {
+            int count = len & 0x7f;
+            if (count == 0 || count > 3) {
+                throw new IOException("Unsupported length in GCM parameter encoding");
+            }
+            len = 0;
+            for (int i = 0; i < count; i++) {
+                len = (len << 8) | readByte(data, pos);
+            }
+        }
+        if (len > data.length - pos[0]) {
+            throw new IOException("Truncated GCM parameter encoding");
+        }
+        return len;
     }
 
     @Override
@@ -62,17 +128,61 @@
 
     @Override
     protected byte[] engineGetEncoded() throws IOException {
-        throw new IOException(strings[2]);
+        if (iv == null) {
+            throw new IOException("GCM parameters not initialized");
+        }
+        int bits = (tLen != -1) ? tLen : 128;
+        int icvLen = bits / 8;
+        if (bits % 8 != 0 || icvLen < 12 || icvLen > 16) {
+            throw new IOException("GCM tag length cannot be encoded: " + bits);
+        }
+        byte[] ivLenBytes = encodeLength(iv.length);
+        int contentLen = 1 + ivLenBytes.length + iv.length
+                + (icvLen != DEFAULT_ICV_LEN ? 3 : 0);
+        byte[] seqLenBytes = encodeLength(contentLen);
+        byte[] out = new byte[1 + seqLenBytes.length + contentLen];
+        int pos = 0;
+        out[pos++] = 0x30;
+        System.arraycopy(seqLenBytes, 0, out, pos, seqLenBytes.length);
+        pos += seqLenBytes.length;
+        out[pos++] = 0x04;
+        System.arraycopy(ivLenBytes, 0, out, pos, ivLenBytes.length);
+        pos += ivLenBytes.length;
+        System.arraycopy(iv, 0, out, pos, iv.length);
+        pos += iv.length;
+        if (icvLen != DEFAULT_ICV_LEN) { // DER omits the DEFAULT value
+            out[pos++] = 0x02;
+            out[pos++] = 0x01;
+            out[pos++] = (byte) icvLen;
+        }
+        return out;
     }
 
     @Override
     protected byte[] engineGetEncoded(String format) throws IOException {
+        if (format != null && !format.equalsIgnoreCase("ASN.1")) {
+            throw new IOException("Unsupported GCM parameter format: " + format);
+        }
         return engineGetEncoded();
     }
 
     @Override
     protected String engineToString() {
         return null;
+    }
+
+    private static byte[] encodeLength(int len) throws IOException {
+        if (len < 0x80) {
+            return new byte[] { (byte) len };
+        } else if (len < 0x100) {
+            return new byte[] { (byte) 0x81, (byte) len };
+        } else if (len < 0x10000) {
+            return new byte[] { (byte) 0x82, (byte) (len >> 8), (byte) len };
+        } else if (len < 0x1000000) {
+            return new byte[] { (byte) 0x83, (byte) (len >> 16),
+                    (byte) (len >> 8), (byte) len };
+        }
+        throw new IOException("GCM parameters too large to encode");
     }
 	
     /*
